invoke() mixes unrelated defaults in one long switch. List decoders, serializers and missing-theme failures are scattered among handlers and flags, so related defaults are hard to check against each other. Worse, id 29 has no case of its own: it shares the default branch with every unassigned id, so a mistyped id quietly yields the fan support descriptor. Keep serialization support apart from the other defaults, keep the theme failures together, and make an id that belongs to no default fail with an IllegalStateException naming that id. Ids 0 to 29 must give what they give today.

The class turns a byte id into a value inside invoke(), and the pairing between an id and its value exists only as two matching numbers: one passed to the constructor and one written as a case label. The Javadoc above the constants says as much, and adds that id 29 has no case and lands in the default branch. That last remark describes a trap rather than a design.

The trap works like this. The default branch builds the descriptor for the fan support type from PaymentProvider.values(), eight names and eight null annotation slots. It is the right answer for id 29 and the wrong answer for anything else that gets there. Because the constructor is public and takes any byte, nothing stops an id of 30, or a negative one, from arriving.

Take id 30 as an example. Today new EncoreDefaults(0, (byte) 30).invoke() matches no case, reaches default and returns the fan support descriptor as an Object. Whoever asked for something else finds out at a later cast or, worse, while data is being read. With the new code the same call throws IllegalStateException with the text "No default for id 30", at the point where the wrong id is used.

Id 29 goes the other way. Today it returns the descriptor only because nothing above it matches. In the new code it has a case of its own, which calls fanSupportTypeDescriptor(), and the arguments handed to AbstractKey2.enumDescriptor carry the same content: the same type name, PaymentProvider.values(), the same eight strings in the same order, and eight null slots.

The second problem is layout. The list decoders are ids 7, 19, 26, 27 and 28, and the comment saying that they differ only in their element serializer sits at 26, far from 7 and 19. The theme failures are 10, 11 and 15, with 15 standing away from the comment that explains the other two. The numbers follow declaration order, so a switch sorted by number will always scatter related values.

I do not want to renumber the ids to fix that. The id field is public, and the numbers are stated to run from 0 to 29 in declaration order. Changing them would touch every constant for no gain, when case labels need not be in numeric order. The grouping can live in the switch while the constants stay as they are.

So invoke() keeps the ratios, null defaults, theme values and failures, flags and holders, and its default branch hands the id to a private static serializationDefault(byte). That method covers the five list decoders, the three companion serializers, the two NamedEnumSerializer values and the fan support descriptor. Its own default branch is the single place where an unassigned id ends up, and it throws.

Another way is to list the serialization ids in invoke() as a block of labels that calls the helper. That would write each of those ids in two switches, and forgetting one of the two is exactly the sort of mismatch I am trying to remove. Passing the id on from the default branch means every id has one case in one method. The price is that someone reading only invoke() has to follow the call to learn what an unknown id does, so the comment above the switch says it.

Giving each constant its own producer object would remove the numbers as a mechanism altogether. It is tempting, but it rewrites all thirty declarations and leaves the public constructor with an id that means nothing. Checking the range in the constructor is also possible, but it hard-codes an upper bound that has to move with each new constant, and it could still accept an id whose case is missing. Failing where the value is looked up catches both mistakes, and the constructor Javadoc now states that the check happens there.

For the exception type I stay with IllegalStateException, since the class already throws it when a theme is missing. IllegalArgumentException would fit a check on a constructor argument, but invoke() takes no arguments, so the fault at that moment lies in the state of the object. The message carries the numeric id because that is the only thing such an instance knows about itself. A cast such as (byte) 200 shows up as -56, which is the value the field really holds.

The descriptor has a smaller coupling worth settling while it moves. The annotation array is written out as eight nulls and has to be counted against the eight names by hand. Declaring the names as a local array and creating new Annotation[names.length][] gives eight null rows for eight names, which is the same content as the literal, and the count then follows the names. I keep the array local instead of static, so every call still passes a fresh one and nothing depends on whether enumDescriptor holds on to it.

The other moved values are the same expressions in a new place. Id 19, for instance, returns new ListDecoder(bob.a, (byte)0) before and after, and id 15 throws the same long message, now next to ids 10 and 11 so that the fail-fast comment covers all three. Constants from this class are passed as producers elsewhere in the program; ReleaseType, for one, gives ARTIST_EXPRESSION_ENUM_SERIALIZER to ArtistUtils.createDecoratorFor. Such callers see no difference, because the constants, the constructor signature and the return type of invoke() are untouched.

Several comments become false and have to change too. The Javadoc on the ids must stop saying that 29 falls into the default branch, and must name both methods in which a case may live. The remark at the top of invoke() must describe the hand-over. The header should say where serialization support is built, otherwise the next person to add a decoder will look for it in the wrong switch.

A test should pin the behaviour through invoke(), since the helpers are private. It should invoke ids 0 to 29 and check the kind of result for each, with ids 10, 11 and 15 expected to throw their current texts, and with 7, 19 and 29 covered explicitly because they change place. It should then construct ids 30 and -1 and expect IllegalStateException with the id in the message. For id 29 it is worth comparing the eight element names in order, because serialized data probably depends on them.

@@ -4,6 +4,9 @@
  * value, so a default is produced only when a caller invokes its constant. Most cases create a
  * fresh object on each call. A few return shared singletons, null or boxed booleans, and three
  * throw IllegalStateException to report that a required theme was never supplied.
+ *
+ * Serializers, list decoders and descriptors are built apart from the other defaults, in
+ * serializationDefault(), which also rejects an id that belongs to no default.
  */
 package app.core;
 
@@ -17,8 +20,8 @@
 public final class EncoreDefaults extends x36 implements gu4 {
 
     /**
-     * Ids 0 to 29 are each used once, in declaration order, and an id must match its case in
-     * invoke(); id 29 has no case of its own and lands in the default branch.
+     * Ids 0 to 29 are each used once, in declaration order, and an id must match its one case,
+     * which is in serializationDefault() for serialization support and in invoke() for the rest.
      */
     public static final EncoreDefaults RATIO_SEVEN_THIRDS = new EncoreDefaults(0, (byte) 0);
     public static final EncoreDefaults RATIO_THREE_QUARTERS = new EncoreDefaults(0, (byte) 1);
@@ -55,7 +58,8 @@
     public final byte id;
 
     /**
-     * arityStub goes unchanged to the superclass, and every constant passes 0.
+     * arityStub goes unchanged to the superclass, and every constant passes 0. The id is not
+     * checked here; one that belongs to no default makes invoke() throw IllegalStateException.
      */
     public EncoreDefaults(int arityStub, byte id) {
         super(arityStub);
@@ -64,8 +68,8 @@
 
     @Override
     public final Object invoke() {
-        // Any id without a case, 29 and any value above it included, falls through to the default
-        // branch.
+        // Ids of serialization support have no case here. The default branch hands them on, along
+        // with any unassigned id, which is rejected there.
         switch(this.id) {
             case 0:
                 // Each ratio is the quotient named by its constant, rounded to float, for example
@@ -89,8 +93,6 @@
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread whichever thread calls invoke().
                 return new Handler(Looper.getMainLooper());
-            case 7:
-                return new ListDecoder(po5.a, (byte)0);
             case 8:
                 return UnitValue.INSTANCE;
             // These are fail-fast fallbacks: asking for a theme value before one was supplied
@@ -99,29 +101,17 @@
                 throw new IllegalStateException("No EncoreTheme provided");
             case 11:
                 throw new IllegalStateException("No EncoreLayoutTheme provided");
+            case 15:
+                throw new IllegalStateException("Encore theme was not provided. Please wrap your content with ProvideEncoreTheme. For @Previews use com.spotify.encore.tooling.preview.EncorePreview()");
             case 12:
                 // A new spec is built on each call, and the four zero floats go straight to oi8.
                 return new LayoutSpec(3, LayoutSizing.DEFAULT, 3, null, new oi8(0f, 0f, 0f, 0f), 64);
             case 13:
                 return ThemeDefaults.INSTANCE;
-            case 15:
-                throw new IllegalStateException("Encore theme was not provided. Please wrap your content with ProvideEncoreTheme. For @Previews use com.spotify.encore.tooling.preview.EncorePreview()");
             case 16:
                 // The value is autoboxed to Boolean because invoke() returns Object; id 22 is the
                 // false counterpart.
                 return true;
-            case 17:
-                return EntityType.Companion.serializer();
-            case 18:
-                return ReleaseType.Companion.serializer();
-            case 19:
-                return new ListDecoder(bob.a, (byte)0);
-            case 20:
-                // Each enum serializer pairs a fully qualified name string with the values() array
-                // of the enum whose constants it covers.
-                return new NamedEnumSerializer("com.spotify.artistx.common.domain.EntityType", EntityType.values());
-            case 21:
-                return new NamedEnumSerializer("com.spotify.artistexpression.core.domain.EntityType", ReleaseType.values());
             case 22:
                 return false;
             case 23:
@@ -130,25 +120,60 @@
                 return new ValueHolder();
             case 24:
                 return new InternalErrorCounters();
-            case 25:
-                return ContentFormat.Companion.serializer();
+            default:
+                return serializationDefault(this.id);
+        }
+    }
+
+    /**
+     * Builds the serializers, list decoders and descriptors. An id that has no case here either
+     * belongs to no default, so it throws IllegalStateException.
+     */
+    private static Object serializationDefault(byte id) {
+        switch(id) {
+            // The list decoders differ only in the element serializer they wrap.
+            case 7:
+                return new ListDecoder(po5.a, (byte)0);
+            case 19:
+                return new ListDecoder(bob.a, (byte)0);
             case 26:
-                // The list decoders for ids 7, 19, 26, 27 and 28 differ only in the element
-                // serializer they wrap.
                 return new ListDecoder(TrackSerializer.INSTANCE, (byte)0);
             case 27:
                 return new ListDecoder(ProfileItemSerializer.INSTANCE, (byte)0);
             case 28:
                 return new ListDecoder(ProfileEntrySerializer.INSTANCE, (byte)0);
+            case 17:
+                return EntityType.Companion.serializer();
+            case 18:
+                return ReleaseType.Companion.serializer();
+            case 25:
+                return ContentFormat.Companion.serializer();
+            // Each enum serializer pairs a fully qualified name string with the values() array of
+            // the enum whose constants it covers.
+            case 20:
+                return new NamedEnumSerializer("com.spotify.artistx.common.domain.EntityType", EntityType.values());
+            case 21:
+                return new NamedEnumSerializer("com.spotify.artistexpression.core.domain.EntityType", ReleaseType.values());
+            case 29:
+                return fanSupportTypeDescriptor();
             default:
-                // The descriptor gets PaymentProvider.values(), eight names and eight null
-                // annotation slots, one slot per name.
-                return AbstractKey2.enumDescriptor(
-                        "com.spotify.artistprofile.profileoverview.data.FanSupportType",
-                        PaymentProvider.values(),
-                        new String[] {"CASHAPP", "GIVEALITTLE", "GOFUNDME", "IYZICO", "MERCADO",
-                                "PAYPAL", "PAYU", "FAN_SUPPORT_TYPE_UNSPECIFIED"},
-                        new Annotation[][] {null, null, null, null, null, null, null, null});
+                throw new IllegalStateException("No default for id " + id);
         }
     }
+
+    /**
+     * Describes the fan support types by PaymentProvider.values() and their names, with one null
+     * annotation slot per name.
+     */
+    private static Object fanSupportTypeDescriptor() {
+        String[] names = {
+                "CASHAPP", "GIVEALITTLE", "GOFUNDME", "IYZICO", "MERCADO",
+                "PAYPAL", "PAYU", "FAN_SUPPORT_TYPE_UNSPECIFIED"
+        };
+        return AbstractKey2.enumDescriptor(
+                "com.spotify.artistprofile.profileoverview.data.FanSupportType",
+                PaymentProvider.values(),
+                names,
+                new Annotation[names.length][]);
+    }
 }
